The notification setup in the recording service's onCreate is harder to read than it should be: the value called notification is really a builder, the real notification is called n, and the notification manager is fetched even on Android versions that have no channels. Make it straightforward, with the posted notification unchanged.

In onCreate the name notification is bound to a NotificationCompat.Builder, and six separate statements then repeat that name to configure it. The finished object ends up in n, which is what startForeground receives. So the descriptive name sits on the intermediate object and the throwaway name on the one that matters, and a reader has to notice build() to sort them out. Higher up, the notification manager is looked up before the Build.VERSION_CODES.O check, although the comment there says channels exist only from that version, and registering a channel is probably all the manager is needed for.

The builder's setters return the builder, so one chained expression ending in build() removes the repetition and lets notification name the actual notification. An apply block would also drop the repeated receiver, but it would leave a builder that still needs a separate build() step. For the manager, I move the same lookup with the same nullable cast inside the version check, so its scope matches the branch that deals with channels. I leave the channel id outside, since the builder takes it on every version.

On API 25 the present code calls getSystemService and then skips the branch; afterwards the branch is skipped and the lookup never happens. On API 34 the lookup still runs before the channel is constructed. In both cases startForeground gets id 1996 and a notification with the same icon, title, text, timestamp source and content intent.

I keep the setter order, and I also keep setFullScreenIntent(null, false): it looks redundant, but dropping it is a separate question from readability. The manager must not be used after the version check closes, which the compiler will enforce. A test worth having would start the service on one version below O and one above, and check the foreground id, title, text and content intent of the posted notification.

@@ -37,11 +37,11 @@
         super.onCreate()
         AppLog.d("RecordingService onCreate")
 
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
         val NOTIFICATION_CHANNEL_ID = "albeto_notification_channel_recording"
         // Notification channels exist only from Android O; on older versions the builder's channel
         // id is ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
             val notificationChannel =
                 NotificationChannel(
                     NOTIFICATION_CHANNEL_ID,
@@ -59,16 +59,16 @@
             PendingIntent.FLAG_IMMUTABLE
         )
         val notification = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-        notification.setSmallIcon(R.mipmap.ic_launcher)
-        notification.setContentTitle("VOXNOTE is currently recording")
-        notification.setContentText("Tap to return to the app")
-        notification.setWhen(System.currentTimeMillis())
-        notification.setContentIntent(pendingIntent)
-        notification.setFullScreenIntent(null, false)
-        val n = notification.build()
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle("VOXNOTE is currently recording")
+            .setContentText("Tap to return to the app")
+            .setWhen(System.currentTimeMillis())
+            .setContentIntent(pendingIntent)
+            .setFullScreenIntent(null, false)
+            .build()
         // Going foreground in onCreate meets the deadline a foreground-service start imposes,
         // since onCreate runs before onStartCommand.
-        startForeground(1996, n)
+        startForeground(1996, notification)
     }
 
     override fun onDestroy() {
